The send listener asks the chat for its session ID on every send, so one listener can serve more than one session. Yet isValidCreateCallId accepts any call ID it has ever collected. After the chat moves to another session, a late creation result for a message sent in the earlier one still passes as valid and can be taken for one of the new session's messages.

A call ID should be valid only while the chat is on the session its message was sent in, and valid again if the chat returns there. Within a single session, answers must stay as they are.

The listener has two halves that disagree about what a session is. The sending half is careful: getTaskUid returns toolChain.getChatSessionID() afresh, and its comment says outright that the value is the current session ID and not one captured at construction. The checking half knows nothing of sessions. callIdList is a flat list of integers, and isValidCreateCallId only asks whether the number is somewhere in it.

The cause is that the task UID is dropped at the moment the call ID is recorded. Both the voice handler and the createNotify helper have the UID at hand for the service call, then add the bare callId to the list. Once that has happened, no later check can tell which session an ID belongs to. The repair therefore has to start at recording, and the check follows from it.

Take a concrete run. The chat is on session "A", a text goes out and the service returns 7; the list is [7]. The chat moves to "B" and the result for 7 arrives. Under the present lines callIdList.contains(7) is true, so the result is accepted while "B" is current. Under the new lines "A" maps to {7} and "B" has no entry, so the lookup for "B" gives null and the answer is false. If the chat goes back to "A", the same question gives true again.

The ordinary case has to come out unchanged. With the chat on "A" throughout and calls 7 and 8 recorded, the list answers true for 7 and 8 and false for 9. The new lookup fetches the set for "A", which is {7, 8}, and gives the same three answers. The chat screen builds this listener with itself as the tool chain, and the constructor keeps its signature, so that construction needs no attention.

The smallest idea would be to empty the list when the session changes. I don't like it, because the listener gets no event for a change; it would have to compare session IDs on each send or check and guess. It would also forget calls still in flight, so a user who steps into "B" and returns to "A" would see the pending message's result refused. Keeping IDs by session avoids both troubles.

A map from call ID to task UID is the other obvious shape, and it is a little shorter. It assumes the service never hands the same number to two sessions. Nothing here promises that, and the present constructor comment even says duplicates are allowed. If 0 came back once in "A" and once in "B", the second put would overwrite the first and "A" would lose its entry. A set of IDs per task UID holds 0 under both, so I go with Map<String, Set<Integer>>.

Using a set in place of a list does collapse a number repeated within one session. That is harmless, since the only question ever asked is membership, and membership is the same for one copy or three. The constructor comment speaks of one entry per created notification with duplicates allowed, which stops being true, so it has to be reworded. The opening file comment also describes the listener as serving one session, and needs the same care.

The voice handler deserves special attention because it bypasses the helper in order to pass the local ID. It calls getTaskUid() inline within the service call. If I called it a second time to record the ID, the two reads could differ, and the ID would land under a session the message never went to. So I read it once into a local and use that for both. It is still read before the content is converted, so the order of those two steps stays the same, though the read now comes before the notify service is fetched. The helper already receives taskUid as a parameter and has no such problem.

A null session ID is worth a thought. Today a call made with a null UID is recorded like any other and later accepted. HashMap permits a null key, so a call recorded under null is found while the session ID is still null, and nothing throws. What changes is the move from null to a real ID: those calls then stop counting, which is the rule being asked for. Whether the chat ever sends before it has its real ID still has to be checked on the screen side.

For the recording itself I want one small method shared by both send paths, so the voice path and the helper cannot drift apart. It does a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but this is probably an Android app given the fragment that owns the listener, and that method is missing on older platform levels. The longer form costs three lines and carries no such question.

The getTaskUid comment says the value is read on every send. It will now be read on every validity check too, and that is the heart of the behaviour, so the comment should say so. I leave the amount of memory alone: IDs are still kept as long as the listener lives, because dropping them early would bring back the trouble with returning to a session. They are small integers, one per message at most.

A test needs a tool chain whose session ID can be switched and a notify service that returns chosen numbers. It should pin that an ID sent in "A" is valid on "A", invalid on "B" and valid again on "A"; that the same number returned in both sessions is valid in both; and that an unknown number is refused, including in a session where nothing was sent. The voice path should run through the same cases as text, since it records its ID from its own code.

@@ -1,8 +1,9 @@
 /*
- * Receives the chat UI's send events for one session, turns each message type into a content
- * entity, and asks the notify service to create it under the chat session ID, used as the task
- * UID. Every call ID returned by createNotify is kept. isValidCreateCallId then uses these IDs to
- * tell whether a creation result came from a call made through this listener.
+ * Receives the chat UI's send events, turns each message type into a content entity, and asks the
+ * notify service to create it under the current chat session ID, used as the task UID. Every call
+ * ID returned by createNotify is kept under the task UID its message was sent with.
+ * isValidCreateCallId then uses these IDs to tell whether a creation result came from a call made
+ * through this listener in the session the chat is on now.
  */
 package com.sellelor.tasksdk.ui.chat;
 
@@ -23,8 +24,10 @@
 import com.sellelor.tasksdk.core.entity.content.VideoContent;
 import com.sellelor.tasksdk.core.entity.content.VoiceContent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 消息发送监听器类 */
 public class TaskMsgSendListener implements OnMessageSendListener {
@@ -32,21 +35,21 @@
     private static final String TAG = TaskMsgSendListener.class.getSimpleName();
     /** 界面工具链引用实例 */
     private IChatToolChain toolChain;
-    // 存放消息发送ID
-    private List<Integer> callIdList;
+    // 按任务UID存放消息发送ID
+    private final Map<String, Set<Integer>> callIdsByTaskUid;
 
     /**
-     * The call ID list starts empty and grows by one entry per created notification; duplicates
-     * are allowed.
+     * No call IDs are held at first. Each created notification adds its call ID to the set of the
+     * session it was sent in; an ID returned again for the same session is held once.
      */
     public TaskMsgSendListener(IChatToolChain toolChain) {
         this.toolChain = toolChain;
-        callIdList = new ArrayList<>(0);
+        callIdsByTaskUid = new HashMap<>();
     }
 
     /**
-     * This is read on every send, so it reflects the tool chain's current session ID rather than
-     * one captured at construction.
+     * This is read on every send and on every check of a call ID, so it reflects the tool chain's
+     * current session ID rather than one captured at construction.
      */
     public String getTaskUid() {
         return toolChain.getChatSessionID();
@@ -69,8 +72,11 @@
         LogUtil.i(TAG, "onVoiceSend->content: %s", content);
         // Voice is the only type that also passes its local ID to createNotify, so it calls the
         // service directly instead of the helper; localId must be a String.
-        int callId = ServiceFactory.instance().getNotifyService().createNotify(getTaskUid(), VoiceContent.fromData(content), (String) content.localId);
-        callIdList.add(callId);
+        // The session ID is read once, so that the call ID is kept under the very session the
+        // message went to.
+        String taskUid = getTaskUid();
+        int callId = ServiceFactory.instance().getNotifyService().createNotify(taskUid, VoiceContent.fromData(content), (String) content.localId);
+        rememberCallId(taskUid, callId);
     }
 
     @Override
@@ -92,15 +98,30 @@
 
     @Override
     public boolean isValidCreateCallId(int createCallId) {
-        // The int is boxed to Integer, whose equals compares values, so a matching call ID is
-        // found whatever the instance.
-        return callIdList.contains(createCallId);
+        // Only calls made in the session the chat is on now count. IDs of other sessions stay
+        // stored, so they are valid again once the chat returns to their session.
+        Set<Integer> callIds = callIdsByTaskUid.get(getTaskUid());
+        // The int is boxed to Integer, whose equals and hashCode go by value, so a matching call
+        // ID is found whatever the instance.
+        return callIds != null && callIds.contains(createCallId);
     }
 
     private void createNotify(String taskUid, IContent content) {
-        // Keeps the returned call ID so that later create results can be matched by
-        // isValidCreateCallId.
         int callId = ServiceFactory.instance().getNotifyService().createNotify(taskUid, content);
-        callIdList.add(callId);
+        rememberCallId(taskUid, callId);
+    }
+
+    /**
+     * Keeps a returned call ID so that later create results can be matched by
+     * isValidCreateCallId. The task UID must be the one passed to the service, not a fresh read
+     * of the session ID; null is stored like any other UID.
+     */
+    private void rememberCallId(String taskUid, int callId) {
+        Set<Integer> callIds = callIdsByTaskUid.get(taskUid);
+        if (callIds == null) {
+            callIds = new HashSet<>();
+            callIdsByTaskUid.put(taskUid, callIds);
+        }
+        callIds.add(callId);
     }
 }
